Descriptions on the track description screen are always drawn with every line centred. That suits a short one-line text, but a long album or playlist description becomes a block with ragged edges on both sides and is tiring to read. Descriptions that wrap over several lines should be aligned to the reading edge, both on first display and after a refresh. One-line descriptions should stay centred.

Both places that display a real description set `Gravity.CENTER` on the `description` view and then hand it the text from `TracksFragment.getDescription()`. Nothing looks at how much text there is, so a two-word remark and a biography of several paragraphs get the same treatment. With centred paragraphs the start of each line moves about, and the eye has to search for it every time.

The simplest answer would be to swap the gravity to the start edge for all real text, but that would also shift short one-liners, which look right in the middle. A limit on character count is no better, because wrapping depends on screen width, font size and line breaks within the text. The view itself knows the true answer through `getLineCount()`, so I want to base the decision on that. The count is only reliable once the text has been laid out, and in `onCreateView` the view has not even been returned yet. I therefore set the text and post the check to the view, leaving the existing centring as the starting state.

Take "Debut album." on a screen where it fits on one line. Today it is centred, and afterwards the count is 1, so the gravity is not touched and it remains centred. Take "First part.\nSecond part." instead: today both lines are centred, whereas with the new check the count is at least 2 and the text moves to the start edge. I use `Gravity.START` so that right-to-left layouts get their own reading edge, and I combine it with `CENTER_VERTICAL` so that only the horizontal placement differs from `Gravity.CENTER`.

The delay brings one hazard. Since a refresh can arrive through a message, the view may already hold some other text, such as a fallback message, by the time the posted check runs. The check therefore compares the view's current text with the one it was posted for and does nothing if they differ. A refresh from a long text to a short one also works, because `setDescription` puts the gravity back to centre before showing the new text. Two limits are acceptable to me: a long text may be drawn centred for a moment before it is realigned, and if the view has no layout when the check runs, the count is 0 and the text simply stays centred as it is now.

Both paths should share one private helper so that the first display and the refresh cannot drift apart. `TracksFragment` triggers refreshes by sending `MSG_SET_DESCRIPTION` to the static handler, and that keeps working without any change on its side. A test should pin down that a one-line text stays centred, that a text with a line break ends up at the start edge through both paths, and that replacing a long text with a short one restores the centring.

@@ -106,10 +106,31 @@
             mScrollView.setLayoutParams(params);
             description.setGravity(Gravity.CENTER);
             Log.d(TAG, "TracksFragment.getDescription() size is " + TracksFragment.getDescription().length());
-            description.setText(TracksFragment.getDescription());
-
+            showDescriptionText(TracksFragment.getDescription());
         }
         return view;
+    }
+
+    /**
+     * Shows a real description. The caller centres the view first; text that wraps over several
+     * lines is then moved to the reading edge, while a single line stays centred.
+     */
+    private void showDescriptionText(final String text) {
+        description.setText(text);
+        // The line count is only known after layout, so the check is posted to the view.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh may have replaced the text, for example with a fallback
+                // message, whose alignment must be left alone.
+                if (!text.contentEquals(description.getText())) {
+                    return;
+                }
+                if (description.getLineCount() > 1) {
+                    description.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                }
+            }
+        });
     }
 
     /**
@@ -150,7 +171,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.id.tidal_description);
             mScrollView.setLayoutParams(params);
             description.setGravity(Gravity.CENTER);
-            description.setText(TracksFragment.getDescription());
+            showDescriptionText(TracksFragment.getDescription());
         }
     }
 
